The group shape decides in two separate places which elements it accepts as children: once when it reads XML and once when a caller adds a child by name. Both spell out the same six elements with the same numeric codes and tag names, and nothing keeps them in step. An element supported in only one of them could be read but not added, or added but lost on reading. Make a single definition serve both paths. Accepted elements, child order, the handling of unknown elements on reading and the "Wrong element: " exception must stay as they are.

The group shape has two ways of gaining a child. The reading constructor takes the local name of the current element, turns it into a code through childNames and switches on that code. The method w9(String name) does the same with a name that a caller passes. Both switches then build an x7 that pairs a tag name with a new element object. Only one thing really differs: the first passes the reader to the element's constructor, and the second calls the constructor with no arguments.

So the same knowledge stands twice. Codes 2 to 7 mean sp, AlternateContent, grpSp, graphicFrame, cxnSp and pic in both switches, and both repeat the tag string and the class that goes with it. The numbers are simply the positions of the names in the childNames list, so each switch also depends on the order of a list declared elsewhere in the class. Supporting a further child element means getting a number, a string and a class right in each of them.

Nothing fails at compile time if one of the two is forgotten. With a new name handled only in the adding switch, the reading callback would reach its default branch, return false and store nothing. With a new name handled only in the reading switch, a caller adding it would get the "Wrong element: " exception although files containing it load. The two agree today, so this is no present bug, but the duplication makes such a slip easy.

I want one method that answers both questions: whether a code is a child at all, and which object belongs to it. createChild takes the code and a reader and returns the finished x7, or null if the code is not that of a child. The reader is null when an empty child is wanted. Each case then holds one tag name and both ways of constructing its element, side by side, so reading and adding cannot drift apart.

I considered two methods, one for reading and one for creating empty children, but that only moves the duplication to a new spot. A small class per element kind, with its own read, create and write operations, would also work. For six kinds that differ only in a tag, a class and, for AlternateContent, the prefix used on writing, it costs far more code than it saves, and it departs from the style of switching on codes that the class already has. A single switch with a conditional in each case is the smallest thing that removes the repetition.

Using null to mean "no reader" needs a moment's thought, because a null reader that slipped in from the reading path would quietly produce an empty element. That cannot happen here: the callback calls reader.getLocalName() before it asks for a child, so by then the reader is known to exist. The method is private and its parameter comment says what null means, so the convention stays inside the class.

Null as a result is equally contained. The two callers react differently to an element that is not a child, and that difference has to survive. The reading callback must return false and keep quiet, while the adding method must throw. If createChild threw by itself, the reading path would have to catch the exception or test the code beforehand, and the list of accepted codes would be back in two places. Returning null lets each side keep its own policy.

The property elements remain special on the reading side. Codes 0 and 1 fill nonVisualProps and groupProps, which are fields and not list entries, so their cases stay in the callback and everything else goes to the default branch. For the adding method these two codes are not children either, and createChild has no case for them. Adding "nvGrpSpPr" therefore still throws, just as it does now through the default branch.

Take a pic element met while reading. At present childNames gives 7, the callback builds a ym from the reader, wraps it under "pic", appends it and returns true. Under the new code the value 7 matches neither property case, so the default branch calls createChild with 7 and the reader. That returns an x7 named "pic" around a ym built from the same reader, which is appended before the callback returns true. The stored entry is the same in both cases.

Now take a name outside the list, say "contentPart". When reading, the present default branch returns false. In the new code createChild returns null for it and the callback returns false before it touches the list. When adding, the present switch throws with the text "Wrong element: contentPart" before anything is appended. The new code gets null and throws the same exception with the same text, also ahead of the append. In neither path does a failed lookup leave a half-made entry behind.

Nested groups deserve a look, since they are the one recursive case. With a reader, code 4 calls the reading constructor of GroupShape4, which consults createChild again for the inner elements, so the recursion is one level deeper per nested group, as before, with one small extra call in between. Without a reader it calls the default constructor, which yields an empty group. The method can be static because it uses no state of the group being filled; the caller does the appending.

Writing is a separate matter. The loop there also switches on the code of each entry's name, but it casts to the concrete class and produces output instead of building anything. I see no shared type in this code that would let me fold it into createChild safely, so I leave its cases alone. It still has to follow the list of child codes, though, so the comment above that switch should say that every child code in createChild needs a counterpart there. The comment on childNames should likewise explain what the positions mean.

Callers should notice nothing. AnchorShape builds a group both from a reader and with no arguments, and DrawingContainer reads one and writes it back out, and none of those calls changes. The signatures of both constructors and of w9(String name) stay as they are, the returned child is still the object that sits at the end of the list, and createChild is private, so it adds nothing to what other classes can use.

A test should pin the agreement between the two paths. For each of the six child names it can add a child by name and read a group containing that element, then check that both give an entry with the same tag and the same class. A group with several kinds mixed, such as pic, sp, grpSp and sp again, should come back in that order. Two negative checks complete it: an unknown element in the input leaves the children untouched, and adding "grpSpPr" or an unknown name throws with the present message and leaves the list as it was.

@@ -32,7 +32,8 @@
 	private List<x7> children;
 
 	// <summary>
-	// Element names.
+	// Element names. The position of a name is its code: 0 and 1 are the group's own properties,
+	// 2 to 7 are the children that createChild builds.
 	// </summary>
 	private static final po childNames = new po("nvGrpSpPr", "grpSpPr", "sp", "AlternateContent", "grpSp",
 			"graphicFrame", "cxnSp", "pic");
@@ -51,9 +52,11 @@
 			@Override
 			public boolean w9(XmlReader2 node)
 			{
-				// Element names map to codes 0–7 in childNames. Any other element makes the
-				// callback return false and is not stored.
-				switch (childNames.w9(reader.getLocalName()))
+				// The two property elements are kept in fields of their own. Every other element
+				// is a child if createChild knows its code; if not, the callback returns false
+				// and nothing is stored.
+				int code = childNames.w9(reader.getLocalName());
+				switch (code)
 				{
 					case 0: // nvGrpSpPr
 						nonVisualProps = new c0(reader);
@@ -61,36 +64,13 @@
 					case 1: // grpSpPr
 						groupProps = new k4(reader);
 						break;
-					case 2: // sp
-						// Each child is stored with its tag name, so that w9 can later choose the
-						// cast and the output name from that tag.
-						np sp = new np(reader);
-						children.addItem(new x7("sp", sp));
-						break;
-					case 3: // AlternateContent
-						xn mc = new xn(reader);
-						children.addItem(new x7("AlternateContent", mc));
-						break;
-					case 4: // grpSp
-						// Nested groups recurse through this same constructor, one level for each
-						// nesting level in the input.
-						GroupShape4 grpSp = new GroupShape4(reader);
-						children.addItem(new x7("grpSp", grpSp));
-						break;
-					case 5: // graphicFrame
-						is graphicFrame = new is(reader);
-						children.addItem(new x7("graphicFrame", graphicFrame));
-						break;
-					case 6: // cxnSp
-						dp cxnSp = new dp(reader);
-						children.addItem(new x7("cxnSp", cxnSp));
-						break;
-					case 7: // pic
-						ym pic = new ym(reader);
-						children.addItem(new x7("pic", pic));
-						break;
 					default:
-						return false;
+						x7 child = createChild(code, reader);
+						if (child == null)
+							return false;
+						// Children keep the order in which the reader meets them.
+						children.addItem(child);
+						break;
 				}
 
 				return true;
@@ -106,6 +86,39 @@
 		nonVisualProps = new c0();
 		groupProps = new k4();
 	}
+
+	// <summary>
+	// Builds the child for an element code. This is the one place that lists which elements a
+	// group accepts as children.
+	// </summary>
+	// <param name="code">Element code from childNames.</param>
+	// <param name="reader">XML reader placed on the child, or null for an empty child.</param>
+	// <returns>New child, or null when the code is not that of a child.</returns>
+	private static x7 createChild(int code, XmlReader2 reader)
+	{
+		// Each child is stored with its tag name, so that w9 can later choose the cast and the
+		// output name from that tag.
+		switch (code)
+		{
+			case 2: // sp
+				return new x7("sp", reader == null ? new np() : new np(reader));
+			case 3: // AlternateContent
+				return new x7("AlternateContent", reader == null ? new xn() : new xn(reader));
+			case 4: // grpSp
+				// Nested groups recurse through the reading constructor, one level for each
+				// nesting level in the input.
+				return new x7("grpSp", reader == null ? new GroupShape4() : new GroupShape4(reader));
+			case 5: // graphicFrame
+				return new x7("graphicFrame", reader == null ? new is() : new is(reader));
+			case 6: // cxnSp
+				return new x7("cxnSp", reader == null ? new dp() : new dp(reader));
+			case 7: // pic
+				return new x7("pic", reader == null ? new ym() : new ym(reader));
+			default:
+				return null;
+		}
+	}
+
 	private void initChildren()
 	{
 		this.children = new List<x7>();
@@ -132,7 +145,8 @@
 			while (iterator.hasNext())
 			{
 				x7 entry = (x7)iterator.next();
-				// Children only ever hold codes 2–7, so codes 0 and 1 never reach this switch.
+				// Children only ever hold codes 2–7, so codes 0 and 1 never reach this switch. Each
+				// child code in createChild needs its case here, or that child is not written.
 				switch (childNames.w9(entry.w9()))
 				{
 					case 2: // sp
@@ -176,32 +190,11 @@
 	@Override
 	public x7 w9(String name)
 	{
-		x7 child;
-		switch (childNames.w9(name))
-		{
-			case 2: // sp
-				child = new x7("sp", new np());
-				break;
-			case 3: // AlternateContent
-				child = new x7("AlternateContent", new xn());
-				break;
-			case 4: // grpSp
-				child = new x7("grpSp", new GroupShape4());
-				break;
-			case 5: // graphicFrame
-				child = new x7("graphicFrame", new is());
-				break;
-			case 6: // cxnSp
-				child = new x7("cxnSp", new dp());
-				break;
-			case 7: // pic
-				child = new x7("pic", new ym());
-				break;
-			default:
-				// Unlike the reading constructor, which skips unknown elements, adding an unknown
-				// name throws.
-				throw new Exception(sz.w9(new String[] { "Wrong element: ", name }));
-		}
+		x7 child = createChild(childNames.w9(name), null);
+		// Unlike the reading constructor, which skips unknown elements, adding an unknown name
+		// throws.
+		if (child == null)
+			throw new Exception(sz.w9(new String[] { "Wrong element: ", name }));
 
 		// The new child goes at the end, so it is written after every existing child.
 		children.addItem(child);
